The page for this call-and-response hymn styles only its header. The calls and responses below it run together as plain text, so a singer glancing down cannot quickly tell whose turn it is. The header styling is also tied to fixed character counts, so any change to the title or name puts it in the wrong place.

Make the label that opens each call and each response stand out, and set the responses apart from the calls by indentation. Styling should follow the wording when it changes. The header must look as it does now, and copied or shared text must stay the same.

The page puts its whole text into a SpannableStringBuilder and sets three spans on it, all of them on the first line: bold for the title, italic for the name after the dash, and a 1.3 size over both. Below that there is nothing, and the comment there says so outright, because this text has no Madetembo or Chorus heading to mark. That is true, but it misses what this text does have. It is built from calls and responses, each opening with its own label, and that structure is the one thing a singer needs to see at a glance.

The second weakness sits in the same place. The spans use the literal positions 0, 29, 32 and 43, with a comment that counts the characters by hand. The note above the text admits the consequence: changes to the title or name do not leave the spans intact. If I add label styling in the same manner, I need a pair of counted positions for each of six labels and three responses, and every change of wording high up in the text shifts all that follow. So the new styling and the fixed numbers have to be dealt with together.

I therefore read the positions from hymnLyrics itself. The header ends at the first newline, the title ends where the spaced dash begins, and the name starts right after that dash. For the rest, a blank line separates one part from the next, so I can walk from blank line to blank line and check how each part opens. A part that starts with "M:" is a call and one that starts with "V: All:" is a response. The text stays as one readable literal, which is how someone correcting the words wants to find it.

One alternative is to assemble the text from pieces and attach spans while appending. The pairs differ only in the name they address, so a small builder could produce them, but the literal then disappears and the odd details of the wording, such as a space before a newline, become easy to lose. Copy and share depend on the plain string, so I prefer to leave the words alone. Another alternative is a regular expression over the lines. With two fixed labels and one separator, startsWith and indexOf say the same thing more plainly.

For the look, I make only the label bold and give the whole response a leading margin. Bolding entire responses would compete with the bold title, and italics already mark the name in the header. I also stay away from colour: the appearance helper receives the whole view and probably adjusts text colour, background or size from the preferences, and a fixed colour could become unreadable against one of its settings. Weight and indentation should hold up under any of those, though I still want to look at the page with each appearance setting.

The header must come out exactly as today. The title "972. Tinzwireiwo Tsitsi Mambo" is 29 characters, so the search for the dash gives 29, adding the separator's three characters gives 32, and the first newline is at 43. These are the same numbers the present spans carry. If the number at the front became "1972.", though, the fixed spans would leave the last letter of the title out of the bold, start the italics on the space before the name and stop one letter short of its end. The computed positions become 30, 33 and 44, which is right.

The body can be checked the same way. After the header's newline at 43 and the blank line, the first part starts at 45 with "M: Tinzwireiwo tsitsi Mambo (x2)". Today no span touches it. With the new styling, positions 45 to 47 are bold, the rest of that line stays regular, and no margin applies. A response that starts at some position p gets bold from p to p + 7, the length of "V: All:", and the margin from p to the end of its part, so its continuation lines are indented along with the first.

The end of the text is the case most likely to go wrong. The last line finishes with a single newline, so there is no further blank line and indexOf returns -1. In that case the part runs to the end of the string; without this, the last response would get an invalid range. After that part, the next start lies beyond the length and the loop stops. A part that opens with neither label is simply left plain, which is the safe result if a line of another sort is added later.

The margin needs a size in pixels, while the sensible unit is density-independent. I hold it as 24 dp and multiply by the display density, so a screen with density 2 gets 48 pixels. The resources are reachable at that point, since the fragment is already attached when its view is created. The standard leading margin span also applies to wrapped lines, so a response that breaks on a narrow screen or at a large text size keeps its indentation instead of falling back to the left edge.

The computed header does rely on the dash being there. If someone removes the name and its separator, the search returns -1 and setting the span fails as soon as the page opens. I accept that, because the text is a constant in the same class and the comment above it now states the expected layout. A quiet fallback would only hide a malformed header.

Nothing changes for the code that opens this page. The activity and the pager adapter for these hymns both create the fragment with its empty constructor, and that stays. The spans live only on the builder handed to the TextView, so hymnLyrics remains a plain string with the same characters. The opening comment of the file says that only the header is styled, so it has to be brought into line, as does the comment above the text.

A test should read the spans back from the TextView's text. It should pin the header at 0 to 29, 32 to 43 and 0 to 43, expect bold on each of the six labels, and expect exactly three leading margins, each starting at a response label. The last response deserves its own check that the margin reaches the final line. It is also worth asserting that the displayed characters equal the plain text, so that styling can never alter the words.

@@ -1,8 +1,9 @@
 /*
- * Displays a hymn made of three call-and-response pairs in the shared lyrics layout, with only its
- * header styled. The inflated view and plain text are stored so the resume, preference and
- * context-menu callbacks can use them after onCreateView returns. The preference listener is
- * registered only between onResume and onPause.
+ * Displays a hymn made of three call-and-response pairs in the shared lyrics layout. The header is
+ * styled, the label opening each call or response is bold, and the responses are indented; all span
+ * positions are read from the text. The inflated view and plain text are stored so the resume,
+ * preference and context-menu callbacks can use them after onCreateView returns. The preference
+ * listener is registered only between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -30,11 +32,24 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class TinzwireiwoTsitsiMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Stands between the title and the name in the header line. */
+    private static final String HEADER_SEPARATOR = " – ";
+    /** The blank line that ends the header and every call or response except the last. */
+    private static final String PART_SEPARATOR = "\n\n";
+    /** Opens each call. */
+    private static final String CALL_LABEL = "M:";
+    /** Opens each response. */
+    private static final String RESPONSE_LABEL = "V: All:";
+    private static final int RESPONSE_INDENT_DP = 24;
     /**
      * Root view from onCreateView; the appearance helper receives this whole view, not just the
      * TextView.
      */
     private View view;
+    /**
+     * Plain text of the hymn. Span positions are read from it, and copy and share pass it on, so
+     * it never carries styling itself.
+     */
     private String hymnLyrics;
     public TinzwireiwoTsitsiMamboFragment() {
         // Required empty public constructor
@@ -43,8 +58,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Only the header line is styled, so edits below the first line leave the spans intact,
-        // while edits to the title or name do not.
+        // The spans are found from the layout of this text: the first line holds the title and the
+        // name around HEADER_SEPARATOR, a blank line follows the header and parts each call from
+        // its response, and every call or response opens with its label.
         hymnLyrics = "972. Tinzwireiwo Tsitsi Mambo – S. T. Chari\n" +
                 "\n" +
                 "M: Tinzwireiwo tsitsi Mambo (x2)\n" +
@@ -66,20 +82,51 @@
                 "tinzwireiwo tsitsi\n";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "972. Tinzwireiwo Tsitsi Mambo" is 29 characters; the " – " separator moves the name to
-        // 32, and "S. T. Chari" (11 characters) ends at 43.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//hymn title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),32,43,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//composer
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,43,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // No further spans here: unlike the other pages, this text has no Madetembo or Chorus
-        // heading to mark.
+        styleHeader(spannableStringBuilder);
+        styleCallsAndResponses(spannableStringBuilder);
         hymnLyricsContainer.setText(spannableStringBuilder);
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Registering the TextView rather than the root view limits the long-press menu to the
         // lyrics area.
         registerForContextMenu(hymnLyricsContainer);
         return view;
+    }
+    /**
+     * Makes the title bold and the name after the separator italic, and enlarges the whole line.
+     */
+    private void styleHeader(SpannableStringBuilder lyrics) {
+        int headerEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(HEADER_SEPARATOR);
+        int composerStart = titleEnd + HEADER_SEPARATOR.length();
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD),0,titleEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//hymn title
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC),composerStart,headerEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//composer
+        lyrics.setSpan(new RelativeSizeSpan(1.3f),0,headerEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    /**
+     * Walks the parts below the header, making each label bold and indenting the responses. A part
+     * that opens with neither label is left plain.
+     */
+    private void styleCallsAndResponses(SpannableStringBuilder lyrics) {
+        int responseIndent = Math.round(RESPONSE_INDENT_DP * getResources().getDisplayMetrics().density);
+        int partStart = hymnLyrics.indexOf(PART_SEPARATOR) + PART_SEPARATOR.length();
+        while(partStart < hymnLyrics.length()){
+            int partEnd = hymnLyrics.indexOf(PART_SEPARATOR,partStart);
+            if(partEnd == -1){
+                // No blank line follows the last response.
+                partEnd = hymnLyrics.length();
+            }
+            if(hymnLyrics.startsWith(CALL_LABEL,partStart)){
+                boldLabel(lyrics,partStart,CALL_LABEL);
+            }else if(hymnLyrics.startsWith(RESPONSE_LABEL,partStart)){
+                boldLabel(lyrics,partStart,RESPONSE_LABEL);
+                // The margin also applies to wrapped lines, so long responses stay indented.
+                lyrics.setSpan(new LeadingMarginSpan.Standard(responseIndent),partStart,partEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            partStart = partEnd + PART_SEPARATOR.length();
+        }
+    }
+    private void boldLabel(SpannableStringBuilder lyrics, int labelStart, String label) {
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD),labelStart,labelStart + label.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
